When the orders screen is reopened, the loading animation can disappear while the orders are still being fetched. The view models outlive the screen, so orders or error state left from an earlier visit end the animation meant for the new load. A dependant change from earlier can also make the screen request the orders twice on opening.

The animation should run until the current load delivers orders or an actual error message, and clearing an error should not end it. Opening the screen should request the orders once. Later dependant changes must still reload. Otherwise members take old orders for current ones.

The fragment takes both view models from the activity, so their LiveData outlives any single view of this screen. When the screen is opened a second time, `orders`, `errorMessage` and `isDependantChanged` may all still hold values from the first visit. LiveData hands a held value to each new observer as soon as that observer's lifecycle owner starts, and the present code treats such a delivery exactly like a fresh result.

The order of events makes this visible. `onViewCreated` attaches the observers, calls `startAnimating()` and then calls `getOrders()`. The view is not started at that point, so held values wait. When the view starts, they arrive after the animation has begun, and each emission of orders or of an error stops it. The request is still in flight, but the screen already looks finished.

The error observer has a second weakness. It calls `stopAnimating()` before it looks at the message, so a null message also ends the animation, although null is not a failure. The OK action of the dialog calls `resetErrorMessage()`, which probably sets the message back to null. That null is then held, and it is delivered again the next time the screen opens.

The dependant observer has the same problem in another form. It ignores the emitted value and always starts a load. If `isDependantChanged` still holds something from an earlier switch, the observer will probably fire when the view starts and request the orders a second time, right after `onViewCreated` has already done so. I still have to check that `reObserve` keeps the usual LiveData redelivery, but nothing in its use here suggests otherwise.

Take a second visit where `orders` holds three orders, `errorMessage` holds null and `isDependantChanged` holds true. Today the animation starts and request one goes out. When the view starts, the three orders stop the animation, the null stops it again, and the held true starts it again and sends request two. The result of request one then stops the animation while request two is still running. If `isDependantChanged` holds nothing, it is simpler and worse: the animation is stopped at once and never returns for that load.

With the new order, the same three values arrive first. The three orders are shown, the null does nothing, and the held true is ignored because `isFirstLoadStarted` is still false. Only then does `loadOrders()` start the animation and send a single request. The animation now ends when that request delivers orders or an error message. The member can still see the earlier orders in the meantime, but with a clear sign that newer ones are on the way.

To get that order, I begin the first load from a lifecycle observer that is registered after the LiveData observers. On the way up, a lifecycle notifies its observers in the order in which they were added, so every held value is delivered before `ON_START` reaches mine. This depends on `loadOrdersOnFirstStart()` coming last among the registrations in `onViewCreated`, so a comment there has to say so. The observer removes itself when it fires, because a view can start again after returning from the background, and today such a return does not by itself request the orders.

I considered remembering the held list and ignoring an emission that is the same instance. That would break if the view model ever delivered the same list object as the result of a reload, because the animation would then never end. Skipping the first emission is no better, since on a first visit the first emission is the real result. Moving `startAnimating()` alone to a later point would hide the symptom but leave the duplicate request. Deferring the load needs no guess about the values themselves.

`isFirstLoadStarted` has to be reset in `onViewCreated`, because one fragment instance can have several views in turn, for example when it comes back from the back stack. While the flag is false, skipping a dependant change loses nothing, because the first load is requested after that delivery and therefore after the change. Once the flag is true, every dependant change reloads as it does now. That includes a change made while the view is stopped, which is delivered when the view starts again.

Moving `stopAnimating()` inside the null check matters even with the deferred load. Suppose `errorMessage` holds "Try again" when the screen opens. The dialog appears, the load begins, and the member taps OK while it is running. If the reset emits null, the present observer would end the animation at that moment, whereas the new one leaves it running until the load reports back. The risk is a failure that the view model reports with a null message, since the animation would then continue. The present code shows no dialog for such a failure either, but I should check that `getOrders()` never reports one that way.

Some things stay outside this change. If a dependant changes while a load is running, the result of the earlier load can still stop the animation for the later one, because an emission does not say which request it belongs to. Solving that would need support from the view model. For callers nothing changes: the in-app notification screen opens this fragment through `newInstance()`, and that keeps working as it is. The request simply goes out when the view starts instead of during `onViewCreated`.

A test should fill the view models with held orders, a null error and a held dependant value, then start the fragment. It should check that `getOrders()` is called exactly once and that the animation is still running until a new list is emitted. Further cases should cover a null error emitted during a load, a non-null error ending the animation, a dependant change after the start causing one more load, and a stop followed by a start causing none. Recreating the view on the same instance should give one load again, which pins down the reset of the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's orders in a list, or an empty-state panel with a shipment notice when there
  * are none, using view models scoped to the activity so their data is shared with other screens.
- * onViewCreated builds the adapter, attaches the observers, then starts the loading animation and
- * requests the orders. Each emission of orders or of an error stops the animation. A dependant
- * change reported by the home view model starts a fresh load. Tapping an order that has an
- * external link opens it in a web view fragment.
+ * onViewCreated builds the adapter and attaches the observers. Values that the view models already
+ * hold are delivered when the view starts, and only after them does the first load start the
+ * loading animation and request the orders. Each emission of orders or of a non-null error stops
+ * the animation. A dependant change reported by the home view model after that starts a fresh
+ * load. Tapping an order that has an external link opens it in a web view fragment.
  */
 package ca.fentero.pharmacy.ui.orders
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +45,11 @@
      * adapter.
      */
     private lateinit var ordersListAdapter: RecyclerViewAdapterImpl<Any>
+    /**
+     * False from onViewCreated until the first load of the current view begins. A dependant change
+     * delivered while it is false is covered by that first load.
+     */
+    private var isFirstLoadStarted = false
 
     companion object {
         @JvmStatic
@@ -52,13 +61,39 @@
     }
 
     private fun observeDependent(){
-        // Each dependant change restarts the animation and reloads the orders; the emitted value
-        // itself is ignored.
+        // Each dependant change after the first load has begun restarts the animation and reloads
+        // the orders; the emitted value itself is ignored. A value held from before needs no load
+        // of its own, because the first load is requested after it is delivered.
         homeViewModel.isDependantChanged.reObserve(viewLifecycleOwner) {
-            startAnimating()
-            prescriptionViewModel.getOrders()
-        }
-    }
+            if (isFirstLoadStarted) {
+                loadOrders()
+            }
+        }
+    }
+
+    /**
+     * Begins the first load when the view starts. Lifecycle observers are notified in the order
+     * they were added, so this must be called after the LiveData observers are attached: the held
+     * values then arrive before the animation starts and cannot stop it.
+     */
+    private fun loadOrdersOnFirstStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // A later start of the same view must not request the orders again.
+                    source.lifecycle.removeObserver(this)
+                    isFirstLoadStarted = true
+                    loadOrders()
+                }
+            }
+        })
+    }
+
+    private fun loadOrders() {
+        startAnimating()
+        prescriptionViewModel.getOrders()
+    }
+
     private fun setObservers() {
 
         prescriptionViewModel.orders.observe(viewLifecycleOwner){ orderList ->
@@ -85,11 +120,14 @@
         }
 
         prescriptionViewModel.errorMessage.observe(viewLifecycleOwner){ message->
-            stopAnimating()
-            // Null messages are skipped; the OK action calls resetErrorMessage on the view model.
-            message?.let { showAlertDialogWithOkAction(message = it,activity = requireActivity(), invokeFunc = {
-                prescriptionViewModel.resetErrorMessage()
-            })  }
+            // Null messages are skipped and leave the animation running, because a cleared error
+            // is not the result of a load; the OK action calls resetErrorMessage on the view model.
+            message?.let {
+                stopAnimating()
+                showAlertDialogWithOkAction(message = it,activity = requireActivity(), invokeFunc = {
+                    prescriptionViewModel.resetErrorMessage()
+                })
+            }
         }
     }
 
@@ -143,10 +181,11 @@
         // The adapter must exist before setObservers, because LiveData can deliver a value already
         // held at once, and the orders observer calls ordersListAdapter.set.
         setRecyclerViewDelegate()
+        isFirstLoadStarted = false
         setObservers()
-        startAnimating()
         observeDependent()
-        prescriptionViewModel.getOrders()
+        // Must stay after both calls above, see loadOrdersOnFirstStart.
+        loadOrdersOnFirstStart()
         binding.btGotoPrescription.setOnClickListener {
             // Writes the prescription tab id into the shared selectedScreen, then records the
             // button event with the value of BoolValues.TRUE.
